When the user-configuration request fails, for example while offline, callers get only the error, even though a user from an earlier successful fetch may already be held in memory or stored. Callers need a single way to get fresh configuration when possible and the last known user otherwise.

Today `userConf()` and `userCache()` are separate paths. `userConf()` always goes to `mUserService.userConf()`, and any failure travels straight to the subscriber. `userCache()` returns the in-memory `mCacheUser` or reads "qf_user" from `SpDelegate`, and emits error 1012 when nothing is stored. A caller that wants "fresh if possible, otherwise last known" has to chain both streams itself and handle the error juggling every time. That choice belongs to the repository, which owns both sources.

I add a public `userConfOrCache()` method next to the others. I do not change `userConf()` itself, because existing callers rely on it failing when the network fails. The new method wraps `userConf()` with `onErrorResumeNext`. On error it calls `userCache()`, which checks `mCacheUser` at call time, so a user cached by an earlier fetch is picked up. If the cache also fails, I resume with `Observable.error(throwable)` holding the original failure. A caller then sees why the fetch failed, not the less useful "Query cache user failed." with code 1012. The method carries no `@Override`, like `authToken`, so the `UserRepository` interface and the one-argument construction in the factory stay as they are. The only new import is `io.reactivex.ObservableSource`, which the resume function's return type needs.

Examples. The network is down and `mCacheUser` holds a user from an earlier call. `userConf()` emits the network error. `userConfOrCache()` emits that cached `User` and completes. The network is down and nothing is stored. `userConfOrCache()` emits the original network throwable, not the `SdkException` 1012. When the request succeeds, the result is identical to `userConf()`, and the `doOnNext` still updates `mCacheUser` and "qf_user".

The fallback applies to any error from `userConf()`, including errors raised by `ListResponseFunction` for a server-side rejection. That is probably acceptable for a read-only configuration call. Tests should pin down three cases: success passes through, failure with a cached user emits that user, and failure with an empty store surfaces the first error.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -127,4 +128,18 @@
             });
         }
     }
+
+    /**
+     * Fetches the user configuration and falls back to the cached user when the fetch fails.
+     * If no cached user exists either, the original fetch error is emitted.
+     */
+    public Observable<User> userConfOrCache() {
+        return userConf()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends User>>() {
+                    @Override
+                    public ObservableSource<? extends User> apply(final Throwable throwable) {
+                        return userCache().onErrorResumeNext(Observable.<User>error(throwable));
+                    }
+                });
+    }
 }
